Every failure path in the e-card registration chain repeats the same null-checked call to the listener's failure callback: the IMEI check and each of the three background tasks (in their failure handlers, on a rejected result, and on a bad return code) carry their own copy. That makes the chain harder to read. It is also easy for a future step to forget the null check, or to report failure in a slightly different way. Failure reporting should live in one place. Callers must see exactly the same callbacks, in the same order, as today.

Today the register class reports failure from seven separate spots. Each one is the same three-line block: check that `listener` is not null, then call `onRegisterFailed`. These spots are:

- the IMEI check in `registerEcard`;
- `onFailure` and the non-0/1 branch of `onSuccess` in `PostEcardTask`;
- `onFailure` and the `catch` block in `GetEcardNumberTask.onSuccess`;
- the `-1 == integer` branch and `onFailure` in `PostEcardForHzTask`.

The listener is optional by design, so the guard is needed. But nothing ties the copies together, and the real content of each callback is buried under the repeated guard.

My plan is a single private method on the outer class, `notifyRegisterFailed`, that holds the guard and the call. Every one of the seven sites then calls it.

The tasks are non-static inner classes of the register object. They already read `listener` and `accountBean` from the enclosing instance, so they can call a private outer method directly. No extra parameter or reference is needed.

I am deliberately not wrapping `onRegisterStart` and `onRegisterSuccess` the same way. Each of those fires from exactly one place, so a helper for them would only move code around without removing any duplication.

I am also not folding the failure reporting into a shared base task class. That would touch the `WorkTask` hierarchy. It also would not cover two sites: the IMEI check, which runs before any task exists, and the `catch` inside `GetEcardNumberTask.onSuccess`. An outer-class method covers every site uniformly.

Behaviour has to stay identical, in order as well as in which callback fires:

- In `PostEcardTask.onFailure`, the stack trace is printed and `super.onFailure(e)` runs before the listener hears about it. That order is preserved.
- In `GetEcardNumberTask.onFailure`, `super.onFailure` and the log line still come first.
- In `PostEcardForHzTask.onFailure`, the log and `super.onFailure(e)` still come first.
- In the `catch` block, failure is still reported before the stack trace and the `NLog` line, as it is today.
- The `-1` branch still returns right after reporting, so `GetEcardNumberTask` is never started on that path.
- The IMEI branch still returns without `onRegisterStart` ever being called.

Two examples show the behaviour is unchanged.

- **Return code 2, fragment as listener.** Today `PostEcardTask.onSuccess` fails the `code == 0 || code == 1` test and, in the else branch, finds `listener` non-null and calls `onRegisterFailed`. Afterwards the else branch calls `notifyRegisterFailed`, which does the same check and the same call. The fragment gets exactly one `onRegisterFailed`.
- **Warranty upload returns -1, no listener.** Today the guarded block is skipped and the method returns. Afterwards `notifyRegisterFailed` skips its own guarded call and the method returns the same way. Nothing is invoked and no NPE is possible.

Nothing outside this class needs to change. `RegisterListener` keeps its three methods. The fragment that implements it constructs the register object and calls `registerEcard` just as before. `scheduleBackgroundJob` is untouched, so the activation service's static call is unaffected.

The new method is private, so it adds nothing to the public surface. The field comment on `listener` still holds: every callback site still checks for null, the failure sites simply do it through the helper. The interface comment also still holds, because the rule that success comes only from code 0 or 1 is left as it is.

A test for this should pin down the mapping, not the structure:

- With a recording listener, a `PostEcardTask` result of code 0 or 1 yields one `onRegisterSuccess` and no failure.
- Code 2 yields exactly one `onRegisterFailed`.
- A `-1` from the warranty upload yields one `onRegisterFailed` and no further task.
- An invalid IMEI yields `onRegisterFailed` with no `onRegisterStart`.
- Running the same paths with a null listener must complete without throwing.

That last case matters most, because the guard now lives in one method and every path depends on it.

@@ -54,15 +54,23 @@
         String imei = AppEnvironment.getImei();
         if (TextUtils.isEmpty(imei) || !EcardUtils.isValidImei(imei)) {
             Log.e(tag, "IMEI is abnormal: " + imei);
-            if (listener != null) {
-                listener.onRegisterFailed();
-            }
+            notifyRegisterFailed();
             return;
         }
         // Only the first task is started here; each later task is launched from the previous
         // task's onSuccess, so the steps run strictly in order.
         PostEcardForHzTask getEcardNumber = new PostEcardForHzTask(context);
         getEcardNumber.execute();
+    }
+
+    /**
+     * Reports a failed registration to the listener when one is set; every failure path of the
+     * chain ends here.
+     */
+    private void notifyRegisterFailed() {
+        if (listener != null) {
+            listener.onRegisterFailed();
+        }
     }
 
     /**
@@ -102,9 +110,7 @@
             NLog.e("ecard","PostEcardTaskSZ onFailure");
             e.printStackTrace();
             super.onFailure(e);
-            if (listener != null) {
-                listener.onRegisterFailed();
-            }
+            notifyRegisterFailed();
         }
 
         @Override
@@ -118,9 +124,7 @@
                     listener.onRegisterSuccess();
                 }
             } else {
-                if (listener != null) {
-                    listener.onRegisterFailed();
-                }
+                notifyRegisterFailed();
             }
         }
     }
@@ -153,9 +157,7 @@
         protected void onFailure(TaskException e) {
             super.onFailure(e);
             NLog.e("ecard","GetEcardNumber onFailure");
-            if (listener != null) {
-                listener.onRegisterFailed();
-            }
+            notifyRegisterFailed();
         }
 
         @Override
@@ -188,9 +190,7 @@
                 PostEcardTask postEcardTask = new PostEcardTask(bean);
                 postEcardTask.execute();
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onRegisterFailed();
-                }
+                notifyRegisterFailed();
                 e.printStackTrace();
                 NLog.e("ecard","exception :" + e.getMessage());
             }
@@ -246,9 +246,7 @@
             // A result of -1 counts as failure; any other value, including 0, lets the chain
             // continue.
             if (-1 == integer) {
-                if (listener != null) {
-                    listener.onRegisterFailed();
-                }
+                notifyRegisterFailed();
                 return;
             }
             NLog.e("ecard", "PostEcardForHZTask onSuccess");
@@ -262,9 +260,7 @@
         protected void onFailure(TaskException e) {
             NLog.e("ecard", "PostEcardForHZTask onFailure");
             super.onFailure(e);
-            if (listener != null) {
-                listener.onRegisterFailed();
-            }
+            notifyRegisterFailed();
         }
     }
 
